The code that gathers a module's exposed settings and sorts them into the system, policy and default-policy views repeats itself. The same setting is looked up again for every view it goes into, and reading settings from class fields is written out twice, once for arrays and once for single settings, with identical annotation and error handling. A future adjustment can easily reach one copy and miss the other. Please simplify this so that each piece of work is stated once. The contents of every view, and the rules for repeated short keys, must stay exactly as they are.

The constructor walks each source map by key and fetches the `ISettingInfo` for that key on the next line. The key has no other purpose there: the API name is built from the prefix, the constant and `info.getApiFriendlyName()`, and every later lookup goes through `info.getShortKey()`. So the loop is really over the values, and the key only makes a reader wonder whether it matters. Iterating `values()` says what is meant. For the standard map types it visits entries in the same order as `keySet()`, and that order matters because two settings that produce the same API key overwrite each other.

Once a setting has passed the filter, the code asks `allModuleSettings` for the same short key in every `put`. A setting on the default-policy-exclusive branch is looked up three times: once for the instance map, once for the static one and once for `allSettings`. A host setting is looked up five times. Nothing in between alters `allModuleSettings`, so all these lookups return the same object. The cost is trivial, but the long repeated expression hides the one thing that differs between the lines, which is the target map.

I fetch the object once, beside the API key, and hand that local to each `put`. The lookup has to sit inside the filter's `if`, not above it, so that a setting which is turned away is not looked up for nothing. The declaration of `APIKey` can take its value directly at the same time, since it is declared empty and assigned only once.

I considered a small helper that puts an entry into an instance map and its static partner together. It would shorten the branches a little more, but it would take two maps of identical type side by side, and swapping them or pairing the wrong two would compile without complaint. With a short local in place, the plain `put` lines read like a table of where each kind of setting goes. I prefer to keep them.

The second repetition is in the field scan. The branch for `ISettingInfo[]` fields and the branch for single `ISettingInfo` fields each open a `try`, read the field with a null target, work out `deprecated`, fetch the `SwaggerDocumentType` annotation and ignore the same two exceptions. Only the cast and the rule for short keys already gathered really differ. If someone later changes how a deprecated field is recognised, they have to remember to do it twice, and a miss would affect only one kind of field and be hard to spot.

I therefore work out first whether the field is an array, enter one shared block if it is either kind, and read the value as an `Object` along with the annotations. Only then does the code split: an array is cast and looped over, a single setting is cast and added. The casts are safe because they follow the same `isAssignableFrom` checks that guard them today. An array type is never assignable to `ISettingInfo` itself, so no field can qualify as both kinds.

The difference between the two cases must survive. An array element is skipped when its short key is already in the map, while a single field calls `addSetting` without asking. It is tempting to fold that into one rule, for example by wrapping the single setting in a one-element array, but then a single field would stop taking precedence over an earlier entry. I keep the `containsKey` check inside the array case only.

Failure behaviour needs the same care. The `addSetting` calls sit inside the `try` today, so an `IllegalArgumentException` raised there is swallowed too, and in the new form they remain inside it. A null array still fails with a `NullPointerException` when the loop starts, because that exception is not caught. Reading the annotations also stays after `field.get(null)`, so the order of the steps does not shift.

Take a host setting with prefix "fw" and friendly name "Enabled", not listed as exclusive. Both forms put the same object under "fwSettingEnabled" in `policySettingMap`, `allPolicySettings`, `defaultPolicySettingMap`, `allDefaultPolicySettings` and `allSettings`; today that takes five lookups, afterwards one. Or take a deprecated array holding short keys "a" and "b" when "a" is already gathered: in both forms "a" is left alone and "b" is added with `deprecated` true. If a single field for "a" comes next, both forms pass it to `addSetting` regardless.

Callers should notice nothing. The settings generator reads the static maps and the module metadata builds one collection per module, and neither the constructor nor any public signature moves. A test should pin the keys and the object identity across the five maps for a host setting, the exclusive branch winning over the host branch, and the two short-key rules. That last one is best set up with the single field and the array in separate source classes, since field order within one class is not guaranteed.

@@ -56,42 +56,41 @@
     public SettingCollections(ModuleMetadata moduleMetadata) {
         Map<String, SettingWithMetadata> allModuleSettings = getAllModuleSettingsWithMetadata(moduleMetadata);
         for (Map<String, ISettingInfo> SourceSettingsMap : moduleMetadata.getSourceSettingMaps()) {
-            for (String key : SourceSettingsMap.keySet()) {
-                ISettingInfo info = SourceSettingsMap.get(key);
+            for (ISettingInfo info : SourceSettingsMap.values()) {
                 // If a namespace filter given, use it; otherwise ignore it.
                 if ((moduleMetadata.getNamespace() == null || info.getNamespace().equals(moduleMetadata.getNamespace()))
                         && shouldAPIIncludeSetting(allModuleSettings, info)) {
 
                     // Determine the API Friendly Name
-                    String APIKey;
                     // Example: prefix "fw" and friendly name "Enabled" give "fwSettingEnabled".
                     // Two settings that produce the same key overwrite each other in every map.
-                    APIKey = moduleMetadata.getSettingPrefix() + SETTING_NAME_CONSTANT_PREFIX + info.getApiFriendlyName();
+                    String APIKey = moduleMetadata.getSettingPrefix() + SETTING_NAME_CONSTANT_PREFIX + info.getApiFriendlyName();
+                    SettingWithMetadata settingWithMetadata = allModuleSettings.get(info.getShortKey());
 
                     //Default Policy Only Settings
                     if (moduleMetadata.getDefaultPolicyExclusiveSettingKeys() != null && moduleMetadata.getDefaultPolicyExclusiveSettingKeys().contains(info.getShortKey())) {
                         // The exclusive-key check comes first, so a host setting listed there goes
                         // only to the default-policy maps, not the policy maps.
-                        defaultPolicySettingMap.put(APIKey, allModuleSettings.get(info.getShortKey()));
-                        allDefaultPolicySettings.put(APIKey, allModuleSettings.get(info.getShortKey()));
+                        defaultPolicySettingMap.put(APIKey, settingWithMetadata);
+                        allDefaultPolicySettings.put(APIKey, settingWithMetadata);
                     }
                     // Host Settings
                     else if (info.isHostSetting()) {
                         // Host settings appear in both the policy and default-policy maps under
                         // the same key.
-                        policySettingMap.put(APIKey, allModuleSettings.get(info.getShortKey()));
-                        allPolicySettings.put(APIKey, allModuleSettings.get(info.getShortKey()));
-                        defaultPolicySettingMap.put(APIKey, allModuleSettings.get(info.getShortKey()));
-                        allDefaultPolicySettings.put(APIKey, allModuleSettings.get(info.getShortKey()));
+                        policySettingMap.put(APIKey, settingWithMetadata);
+                        allPolicySettings.put(APIKey, settingWithMetadata);
+                        defaultPolicySettingMap.put(APIKey, settingWithMetadata);
+                        allDefaultPolicySettings.put(APIKey, settingWithMetadata);
                     }
                     // System Settings
                     else {
                         // Anything that is neither default-policy-exclusive nor a host setting is
                         // treated as a system setting.
-                        systemSettingMap.put(APIKey, allModuleSettings.get(info.getShortKey()));
-                        allSystemSettings.put(APIKey, allModuleSettings.get(info.getShortKey()));
+                        systemSettingMap.put(APIKey, settingWithMetadata);
+                        allSystemSettings.put(APIKey, settingWithMetadata);
                     }
-                    allSettings.put(APIKey, allModuleSettings.get(info.getShortKey()));
+                    allSettings.put(APIKey, settingWithMetadata);
                 }
             }
         }
@@ -127,31 +126,28 @@
             // short key, which one ends up stored can vary.
             Field[] fields = sourceSettingsImplClass.getDeclaredFields();
             for (Field field : fields) {
-                // Case 1: field is an array of ISettingInfos.
-                if (ISettingInfo[].class.isAssignableFrom(field.getType())) {
+                boolean isSettingArray = ISettingInfo[].class.isAssignableFrom(field.getType());
+                if (isSettingArray || ISettingInfo.class.isAssignableFrom(field.getType())) {
                     try {
                         // The field is read with a null target, so only static fields accessible
                         // from here yield settings. A field that throws IllegalArgumentException
                         // or IllegalAccessException is skipped silently. Deprecated or
                         // SwaggerDocumentType on the array field applies to every element.
-                        ISettingInfo[] settingsArray = (ISettingInfo[]) field.get(null);
+                        Object fieldValue = field.get(null);
                         boolean deprecated = field.getAnnotation(Deprecated.class) != null;
                         SwaggerDocumentType SwaggerDocumentTypeAnnotation = field
                                 .getAnnotation(SwaggerDocumentType.class);
-                        for (ISettingInfo settingInfo : settingsArray) {
-                            if (!allModuleSettings.containsKey(settingInfo.getShortKey())) {
-                                addSetting(moduleMetadata, allModuleSettings, settingInfo, deprecated, SwaggerDocumentTypeAnnotation);
+                        if (isSettingArray) {
+                            // Case 1: field is an array of ISettingInfos; those already gathered are kept.
+                            for (ISettingInfo settingInfo : (ISettingInfo[]) fieldValue) {
+                                if (!allModuleSettings.containsKey(settingInfo.getShortKey())) {
+                                    addSetting(moduleMetadata, allModuleSettings, settingInfo, deprecated, SwaggerDocumentTypeAnnotation);
+                                }
                             }
+                        } else {
+                            // Case 2: field is a single ISettingInfo; it replaces any earlier one.
+                            addSetting(moduleMetadata, allModuleSettings, (ISettingInfo) fieldValue, deprecated, SwaggerDocumentTypeAnnotation);
                         }
-                    } catch (IllegalArgumentException | IllegalAccessException e) {}
-                } else if (ISettingInfo.class.isAssignableFrom(field.getType())) {
-                    // Case 2: field is a single ISettingInfo.
-                    try {
-                        ISettingInfo settingInfo = (ISettingInfo) field.get(null);
-                        boolean deprecated = field.getAnnotation(Deprecated.class) != null;
-                        SwaggerDocumentType SwaggerDocumentTypeAnnotation = field
-                                .getAnnotation(SwaggerDocumentType.class);
-                        addSetting(moduleMetadata, allModuleSettings, settingInfo, deprecated, SwaggerDocumentTypeAnnotation);
                     } catch (IllegalArgumentException | IllegalAccessException e) {}
                 }
             }
